The menu is only tested in one mode per action. Restart is checked only in stage mode (game "0"), and help only in lane clear (game "4"). Time attack never gets either check. A bug could slip through unnoticed: restart might drop the game id or keep the old clock in another mode, or the help link might stop following the game id. I want both menu items checked in all three three-match modes. Restart should bring back the same mode with a reset clock and a settled board. Help should open at "mode_0", "mode_2" and "mode_4" in turn.

Today the menu has two tests. restartFromTheMenuDealsANewBoardWithTheClockReset opens game "0" and moves the old game's clock 30 s on through savedTimeMillis. It then picks item 0 of the menu and checks three things: that the screen finishes, that the next intent carries gameId "0", and that the new game has a restarted clock, no erases and a settled board. menuOpensTheHelpAtThePlayingModeOverTheGame opens game "4", picks item 1, and checks the help intent's target class, its isPlayGame extra and a linkStr of "mode_4". Each check is pinned to a single mode.

So the gap is coverage, not a broken assertion. Its comment says the help link follows the game id, but only one id is ever tried. Time attack and lane clear run differently from stage mode. Time attack has a 60 s limit, and lane clear has no rest time and a clock that counts up. A restart in either could bring up the wrong mode or carry the old clock forward, and nothing would fail.

I turn each test's body into a static helper that takes the game id and the mode index, the same pair that open takes ("0"/0, "2"/1, "4"/2). Each mode then gets its own short test on top of its helper. I considered one test that loops over the three modes. I reject it because each open starts a screen with its own real-time clock, and the @After stopClocks is written around one game per test. Opening three screens in one test would probably leave earlier clocks running behind the later ones. Separate tests also name the failing mode directly.

The restart helper, restartFromTheMenu, keeps the steps the present test already runs. It moves the clock 30 s on, picks item 0, asserts isFinishing, builds the next activity from the started intent, idles 3 s and ticks 0.6 s, then asserts elapsedSeconds under 5. The gameId assertion now compares against the id passed in instead of the literal "0". The helper returns the new game, so each mode's test can add what belongs to that mode. I place it among the other static helpers near gameOver, because it drives the game the same way they do.

The stage-mode test keeps its name and its two remaining checks: erasedCount is 0 and the board is settled. Moved into the helper, the clock check and the gameId check run exactly as before for "0". Nothing is loosened.

For time attack I add a check that the restarted game has a timeLimit of 60, the same value the time-attack test asserts on a fresh open. That shows the restart brought back time attack and not some default mode. For lane clear I assert restTime is null, as the lane-clear test does on a fresh open. Together with the helper's elapsedSeconds check, this shows the clock counts up again from zero.

One edge case makes me drop a check for those two modes. In time attack and lane clear the lane turns from the start, and the existing tests wait out chains the lane starts by calling settle. A chain can therefore erase pieces within the 3.1 s the helper idles. An erasedCount of 0 would be a flaky check there, so I keep it for stage mode only, where the lane sleeps until the move button is pressed. For the same reason the two new restart tests call settle before assertBoardSettled. That probably keeps a lane-started chain from being caught in mid-fall. settle gives up after 5 s, as it does today, and its signature and behaviour stay untouched for its other callers.

The help helper, helpLinkFromTheMenu, opens the given mode and picks item 1. It keeps every assertion the present help test makes: the screen does not finish, the intent targets HelpActivity, and isPlayGame is true. It then returns linkStr. The existing test keeps its name and now asserts "mode_4" through the helper, so it checks exactly what it did before. Two new tests assert "mode_0" for game "0" at index 0 and "mode_2" for game "2" at index 1. Both follow the rule the comment states: the game id prefixed with "mode_".

Two examples show the difference. Restarting time attack today goes unchecked. After the change, open("2", 1) followed by item 0 must give an intent with gameId "2", a new game whose elapsedSeconds is under 5 even though the old one was 30 s further on, and a timeLimit of 60. Opening help from game "0" today goes unchecked. After the change it must give linkStr "mode_0". Game "4" still gives "mode_4", checked as before.

No new imports are needed. The helpers use only what the file already calls: open, game, idle, tick, ShadowAlertDialog, ListView, Intent and the fully qualified Robolectric.buildActivity call. The header comment listed "the menu" as covered without qualification, so I reword it to say the menu's restart and help are checked in each mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three-match modes under Robolectric: stage mode (game "0"), time attack (game "2")
  * and lane clear (game "4"), covering the clock, the turning lane, stage changes, the move button,
- * the menu and recreation. The static helpers here, which GameEndModesTest also uses, drive the
+ * the menu's restart and help in each of the three modes, and recreation. The static helpers here,
+ * which GameEndModesTest also uses, drive the
  * game forward. tick sleeps in real time because the game's clock is a real-time timer, while idle
  * advances the main looper for animations and posted steps. Tests often write game fields directly
  * (clock offsets, counts, the random source) to reach a state quickly, then idle until the game
@@ -122,6 +123,44 @@
         return over && controller.get().isFinishing();
     }
 
+    /**
+     * Restarts a game of the given mode from item 0 of the menu, its clock first moved 30 s on. The screen
+     * finishes and starts the same game id, and the new game, idled through its stage start, has a clock
+     * that restarted.
+     */
+    static ThreeMatchPuzzle restartFromTheMenu(String gameId, int mode) throws InterruptedException {
+        ActivityController<PlaySolitaireActivity> controller = open(gameId, mode);
+        ThreeMatchPuzzle game = game(controller);
+        // The old game's clock is 30 s further on, so an elapsed time under 5 s in the new game
+        // shows that its clock restarted.
+        game.savedTimeMillis += 30000;
+        controller.get().findViewById(R.id.menu_button).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Item 0 of the menu restarts the game, and item 1 opens the help.
+        shadowOf(items).performItemClick(0);
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(gameId, next.getStringExtra("gameId"));
+
+        ThreeMatchPuzzle again = game(org.robolectric.Robolectric.buildActivity(PlaySolitaireActivity.class, next).setup());
+        idle(3);
+        tick(0.6);
+        assertTrue(again.elapsedSeconds < 5);
+        return again;
+    }
+
+    /** Opens the help from item 1 of the menu over a game of the given mode and returns its link. */
+    static String helpLinkFromTheMenu(String gameId, int mode) {
+        ActivityController<PlaySolitaireActivity> controller = open(gameId, mode);
+        controller.get().findViewById(R.id.menu_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        assertFalse(controller.get().isFinishing());
+        Intent help = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getBooleanExtra("isPlayGame", false));
+        return help.getStringExtra("linkStr");
+    }
+
     @Test
     public void stageModeClearsStagesWithMoreTypesUntilTheLastCompletes() throws Exception {
         ActivityController<PlaySolitaireActivity> controller = open("0", 0);
@@ -406,38 +445,45 @@
 
     @Test
     public void restartFromTheMenuDealsANewBoardWithTheClockReset() throws Exception {
-        ActivityController<PlaySolitaireActivity> controller = open("0", 0);
-        ThreeMatchPuzzle game = game(controller);
-        // The old game's clock is 30 s further on, so an elapsed time under 5 s in the new game
-        // shows that its clock restarted.
-        game.savedTimeMillis += 30000;
-        controller.get().findViewById(R.id.menu_button).performClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Item 0 of the menu restarts the game, and item 1 opens the help.
-        shadowOf(items).performItemClick(0);
-        assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("gameId"));
-
-        ThreeMatchPuzzle again = game(org.robolectric.Robolectric.buildActivity(PlaySolitaireActivity.class, next).setup());
-        idle(3);
-        tick(0.6);
-        assertTrue(again.elapsedSeconds < 5);
+        ThreeMatchPuzzle again = restartFromTheMenu("0", 0);
+        // Stage mode's lane sleeps, so nothing has been erased in the new game yet.
         assertEquals(0, again.erasedCount);
         assertBoardSettled(again);
     }
 
     @Test
+    public void restartFromTheMenuKeepsTimeAttackWithItsFullLimit() throws Exception {
+        ThreeMatchPuzzle again = restartFromTheMenu("2", 1);
+        // The new game is time attack again, with its 60 s limit; a chain the turning lane started
+        // is waited out before the board is judged.
+        assertEquals(60, again.timeLimit);
+        settle(again);
+        assertBoardSettled(again);
+    }
+
+    @Test
+    public void restartFromTheMenuKeepsLaneClearCountingUp() throws Exception {
+        ThreeMatchPuzzle again = restartFromTheMenu("4", 2);
+        // The new game is lane clear again: no rest time, and its clock counts up from the restart.
+        assertEquals(null, again.restTime);
+        settle(again);
+        assertBoardSettled(again);
+    }
+
+    @Test
     public void menuOpensTheHelpAtThePlayingModeOverTheGame() {
-        ActivityController<PlaySolitaireActivity> controller = open("4", 2);
-        controller.get().findViewById(R.id.menu_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        assertFalse(controller.get().isFinishing());
-        Intent help = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getBooleanExtra("isPlayGame", false));
         // The help link follows the game id: "4" becomes "mode_4".
-        assertEquals("mode_4", help.getStringExtra("linkStr"));
+        assertEquals("mode_4", helpLinkFromTheMenu("4", 2));
+    }
+
+    @Test
+    public void menuOpensTheHelpAtStageModeOverTheGame() {
+        assertEquals("mode_0", helpLinkFromTheMenu("0", 0));
+    }
+
+    @Test
+    public void menuOpensTheHelpAtTimeAttackOverTheGame() {
+        assertEquals("mode_2", helpLinkFromTheMenu("2", 1));
     }
 
     @Test
